Every thirst setting in config.yml is read only once, when the plugin is enabled. An admin who wants to change something has to restart the server, including changing a zone's drain rate, a message, a threshold, the allowed worlds, the refreshing items or the time between checks. That interrupts every player.

Add a `/thirst reload` subcommand, guarded by the `thirst.reload` permission. It should re-read the config and apply those settings at once. Players' current thirst must be kept, and a new check interval must take effect without a restart.

Settings that link other plugins or build the water items can still need a restart. The help text should list the new subcommand.

Today onEnable reads everything from getConfig() in one long run and stores it in plain fields. These include worlds, the items key set and the it map, the zone amounts desertCheck, normalCheck, savannaCheck, jungleCheck and netherCheck, and damage and timeCheck. They also include refreshOnSwim and xpScoreEnabled, the three levels, the messages, barAPIMessage, byteScoreboardEnabled and weightModifier. Nothing reads the config again, so the only way to pick up an edited value is to disable and re-enable the plugin. Because onDisable saves pt and onEnable reloads players, a restart does keep thirst, but it is disruptive for such a small change.

Most of these fields are only read at the moment they are used: by the repeating check, the event handlers and the command handlers. So reassigning them at runtime is enough for them to take effect. The exception is timeCheck. It is passed to scheduleSyncRepeatingTask as both delay and period, and the scheduler keeps its own copy. A new timeBetweenChecks would change the potion durations inside the task but not how often the task runs. A reload therefore has to restart the repeating task.

The cleanest way I see is to pull the reloadable reads out of onEnable into one method, loadSettings, and call it from onEnable where the reads used to start. The reload path then calls reloadConfig(), which makes JavaPlugin re-read config.yml from disk, and then loadSettings again. Both paths share the same reads, so startup and reload cannot drift apart. The alternative is a second copy of the reads inside the reload branch. That would double the maintenance, and the two copies would soon disagree.

I deliberately leave some things in onEnable. These are the water item names and lore, which ItemFactory turns into items once, and bottleStack with the Mechanics call. They also include the plugin links, meaning the bar, scoreboardStats and armorWeight lookups, useBarAPI, useScoreboardStats with SbsLink, and armorWeightEnabled with wManager.

Re-running those on reload would register items a second time or create another SbsLink. It would also let armorWeightEnabled turn true while wManager is still null, and the check task would then call wManager.getArmorWeight and fail. So armorWeightEnabled and the getBoolean read of useScoreboardStats stay together in onEnable under the existing "enable plugin settings" comment. byteScoreboardEnabled has no such dependency, so it moves into loadSettings together with its log message.

The items map needs care. onEnable only ever puts into it, which was fine when it ran once. On reload, an item removed from the config would keep refreshing forever. loadSettings therefore clears it before refilling. It clears only after getConfigurationSection("items").getKeys(true) has returned, so a config without an items section fails the same way it does at startup, before the current map is thrown away. On the first call the map is empty anyway, so startup behaves as before.

For the task, the anonymous Runnable is currently created inline in the scheduleSyncRepeatingTask call, and its id is discarded. I keep the Runnable in a field, thirstCheckTask, and the id in thirstCheckTaskId. onEnable then schedules it exactly as before, with timeCheck and timeCheck. The reload cancels that id with cancelTask and schedules the same Runnable again with the new timeCheck.

The Runnable body does not change at all. It reads every setting through fields, so it sees the new worlds, amounts, levels and messages on its next run. onDisable's cancelTasks(this) still stops it, because the new task belongs to this plugin too.

Moving the whole task body into a named method would also work. But it would move well over a hundred lines for no gain, and the field keeps the change small.

The subcommand goes into textProcess. The world test currently comes first, so a player standing in a world outside the list gets only the "not enabled in this world" notice for every subcommand. Reload changes settings for all worlds, and an admin may well be standing in a lobby world that is not in the list. So I test for reload before the world test and reword the comment there, which would otherwise become false.

The permission follows the existing style: a hasPermission check, with the same "You don't have permission to do this" text on failure. On success the sender gets a short "[Thirst] Config reloaded" confirmation. onCommand already rejects console senders, so reload is player-only like the other subcommands. The help listing gains one line under the admin commands.

Take an example with timeBetweenChecks changed from 100 to 40 while the server runs. Under the present lines the task keeps firing every 100 ticks, and nothing rereads the value, so the new setting is ignored until restart. Under the new lines, /thirst reload sets timeCheck to 40, cancels the old task and schedules it with a 40 tick delay and period. The slowness and blindness effects it applies then also last 40 ticks.

Second example: the config lists an item key with value 20, and the admin removes it and adds another key with value 30. Today both keep their startup state: the old one still refreshes and the new one is unknown. After a reload, it holds only the new key with 30, and playerConsume gives 30 for it and nothing for the removed one.

Some edge cases. pt is never touched by the reload, so every player's current thirst survives. checkthirst and setthirst behave exactly as before, which matters because other classes and the existing test depend on them. The rescheduled task starts a full period after the reload, so the next drain comes up to one period later than it would have. Repeated reloads in quick succession keep postponing it, which I accept.

If byteScoreboardEnabled is switched off, the last sidebar sent stays on screen, since nothing clears it. The BarAPI message text is only applied in activatePlayer, so a changed barAPIMessage shows for players who join afterwards. A timeBetweenChecks of zero or less reaches the scheduler just as it does at startup. All the "Adding allowed world" and "Adding refeshing object" log lines are printed again on each reload.

For tests, I would pin down several things. After a reload, values stored with setthirst are still returned by checkthirst. An item removed from the config is no longer in it. A changed worlds list is honoured by the next command. A sender without thirst.reload gets the permission message and the settings stay unchanged. Startup output should also be checked, since onEnable now calls loadSettings before creating the water items, and the logged settings appear in a slightly different order.

@@ -92,6 +92,12 @@
 List<String> snowWaterLore,boiledWaterLore;
 List<String> worlds;
 Set<String> items;
+/**
+ * The repeating thirst check and its scheduler id. They are kept so that a reload can restart the
+ * check with a new timeBetweenChecks period.
+ */
+Runnable thirstCheckTask;
+int thirstCheckTaskId;
 //link plugins
 Plugin bar = getServer().getPluginManager().getPlugin("BarAPI");
 Plugin scoreboardStats = getServer().getPluginManager().getPlugin("ScoreboardStats");
@@ -127,17 +133,7 @@
 	boiledWaterLore = this.getConfig().getStringList("boiledWaterLore");
 	snowWaterName = this.getConfig().getString("snowWaterName");
 	snowWaterLore = this.getConfig().getStringList("snowWaterLore");
-	worlds = this.getConfig().getStringList("worlds");
-for(String world: worlds){
-	getLogger().info(ChatColor.GREEN +"Adding allowed world: "+world);
-}
-	//add in refreshing objects
-	items = getConfig().getConfigurationSection("items").getKeys(true);
-	for(String item: items){
-		int i = getConfig().getInt("items."+item);
-		getLogger().info(ChatColor.GREEN +"Adding refeshing object: items."+item+" with value "+i);
-		it.put(item,i);
-	}
+	loadSettings();
 	ItemFactory itemF = new ItemFactory(this);
 	itemF.createPureWater(snowWaterName,snowWaterLore);
 	itemF.createBoiledWater(boiledWaterName,boiledWaterLore);
@@ -153,40 +149,9 @@
 	}else{
 		getLogger().info("Server version out of date - disabling bottle stacking");
 	}
-// add in the thirst zones
-	desertCheck = this.getConfig().getInt("desert");
-	normalCheck = this.getConfig().getInt("normal");
-	// The config key is spelled "savannah" while the field is savannaCheck.
-	savannaCheck = this.getConfig().getInt("savannah");
-	jungleCheck = this.getConfig().getInt("jungle");
-	netherCheck = this.getConfig().getInt("nether");
-	damage = this.getConfig().getDouble("damage");
-	timeCheck = this.getConfig().getInt("timeBetweenChecks");
-	refreshOnSwim = getConfig().getBoolean("refreshOnSwim");
-	xpScoreEnabled = getConfig().getBoolean("useXpScore");
-	//get level data
-	thirstyLevel = getConfig().getInt("thirsty");
-	parchedLevel = getConfig().getInt("parched");
-	dehydratedLevel = getConfig().getInt("dehydrated");
-	//get messages
-	thirstyMessage = getConfig().getString("thirstyMessage");
-	parchedMessage = getConfig().getString("parchedMessage");
-	dehydratedMessage = getConfig().getString("dehydratedMessage");
-	dyingMessage = getConfig().getString("dyingMessage");
-	itemConsumeMessage = getConfig().getString("itemConsumeMessage");
-	fullyRefreshedMessage = getConfig().getString("fullyRefreshedMessage");
-	barAPIMessage = getConfig().getString("barAPIMessage");
 	//enable plugin settings
 	scoreboardStatsEnabled = getConfig().getBoolean("useScoreboardStats");
-	byteScoreboardEnabled = getConfig().getBoolean("byteScoreboardEnabled");
 	armorWeightEnabled = getConfig().getBoolean("armorWeightEnabled");
-	//get plugin settings
-	weightModifier = getConfig().getInt("weightModifier");
-	if(byteScoreboardEnabled){
-		getLogger().info(ChatColor.GREEN+"BYTE scoreboard Enabled");
-	}else{
-		getLogger().info(ChatColor.GREEN+"BYTE scoreboard disabled in config");
-	}
 	// wManager is set only when ArmorWeight is installed and enabled. The check task tests
 	// armorWeightEnabled and armorWeight before it calls wManager.
 	if(armorWeight != null){
@@ -237,10 +202,11 @@
 		{activatePlayer(p);}		
 		//add in Events
 		getServer().getPluginManager().registerEvents(this, this);
-		// Synchronous task with both the delay and the period set to timeCheck ticks. For each
+		// The check is kept in thirstCheckTask and scheduled as a synchronous task with both the
+		// delay and the period set to timeCheck ticks, so a reload can restart it. For each
 		// online player, an untracked player is added at 100. A tracked player outside the allowed
 		// worlds has the bar removed, and anyone else has thirst lowered and its effects applied.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		thirstCheckTask = new Runnable() {
         	//check thirst
 			public void run() {
 				  for (Player p : getServer().getOnlinePlayers()){
@@ -359,9 +325,75 @@
 					 } 	
 				  }
 			}
-		}, timeCheck, timeCheck);
+		};
+		thirstCheckTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, thirstCheckTask, timeCheck, timeCheck);
 		getLogger().info("timer at "+timeCheck);
 		getLogger().info("normal reduction at "+normalCheck);
+	}
+	/**
+	 * Reads the settings that can change while the server runs: the allowed worlds, the
+	 * refreshing items, the zone amounts, damage, timeBetweenChecks, the levels and messages, and
+	 * the swim, xp score, BYTE scoreboard and weight modifier settings. Plugin links, bottle
+	 * stacking and the water item names and lore stay as read in onEnable.
+	 */
+	void loadSettings(){
+		worlds = this.getConfig().getStringList("worlds");
+		for(String world: worlds){
+			getLogger().info(ChatColor.GREEN +"Adding allowed world: "+world);
+		}
+		//add in refreshing objects
+		items = getConfig().getConfigurationSection("items").getKeys(true);
+		// Old entries are dropped only after the new keys are read, so items taken out of the
+		// config stop refreshing after a reload.
+		it.clear();
+		for(String item: items){
+			int i = getConfig().getInt("items."+item);
+			getLogger().info(ChatColor.GREEN +"Adding refeshing object: items."+item+" with value "+i);
+			it.put(item,i);
+		}
+		// add in the thirst zones
+		desertCheck = this.getConfig().getInt("desert");
+		normalCheck = this.getConfig().getInt("normal");
+		// The config key is spelled "savannah" while the field is savannaCheck.
+		savannaCheck = this.getConfig().getInt("savannah");
+		jungleCheck = this.getConfig().getInt("jungle");
+		netherCheck = this.getConfig().getInt("nether");
+		damage = this.getConfig().getDouble("damage");
+		timeCheck = this.getConfig().getInt("timeBetweenChecks");
+		refreshOnSwim = getConfig().getBoolean("refreshOnSwim");
+		xpScoreEnabled = getConfig().getBoolean("useXpScore");
+		//get level data
+		thirstyLevel = getConfig().getInt("thirsty");
+		parchedLevel = getConfig().getInt("parched");
+		dehydratedLevel = getConfig().getInt("dehydrated");
+		//get messages
+		thirstyMessage = getConfig().getString("thirstyMessage");
+		parchedMessage = getConfig().getString("parchedMessage");
+		dehydratedMessage = getConfig().getString("dehydratedMessage");
+		dyingMessage = getConfig().getString("dyingMessage");
+		itemConsumeMessage = getConfig().getString("itemConsumeMessage");
+		fullyRefreshedMessage = getConfig().getString("fullyRefreshedMessage");
+		barAPIMessage = getConfig().getString("barAPIMessage");
+		byteScoreboardEnabled = getConfig().getBoolean("byteScoreboardEnabled");
+		//get plugin settings
+		weightModifier = getConfig().getInt("weightModifier");
+		if(byteScoreboardEnabled){
+			getLogger().info(ChatColor.GREEN+"BYTE scoreboard Enabled");
+		}else{
+			getLogger().info(ChatColor.GREEN+"BYTE scoreboard disabled in config");
+		}
+	}
+	/**
+	 * Re-reads config.yml, applies loadSettings and restarts the thirst check so a changed
+	 * timeBetweenChecks takes effect. Thirst values in pt are kept. The first check after a
+	 * reload runs a full period later.
+	 */
+	void reloadSettings(){
+		reloadConfig();
+		loadSettings();
+		getServer().getScheduler().cancelTask(thirstCheckTaskId);
+		thirstCheckTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, thirstCheckTask, timeCheck, timeCheck);
+		getLogger().info("Config reloaded - timer at "+timeCheck);
 	}
 	/**
 	 * Builds a new scoreboard with a single sidebar objective on every call and replaces the
@@ -553,9 +585,17 @@
 				return false;
 			}
 			void textProcess(CommandSender sender,Command cmd, String label, String[] args){
-				// The world test comes first, so in a world outside the list every subcommand,
-				// including help, only gets this notice.
-				if(!worlds.contains(Bukkit.getServer().getPlayer(sender.getName()).getWorld().getName())){
+				// reload comes first because it changes settings for every world. The world test
+				// follows, so in a world outside the list every other subcommand, including help,
+				// only gets this notice.
+				if(args[0].equalsIgnoreCase("reload")){
+					if(sender.hasPermission("thirst.reload")){
+						reloadSettings();
+						sender.sendMessage(ChatColor.AQUA+ "[Thirst]" + ChatColor.WHITE + " " + "Config reloaded");
+					}else{
+						sender.sendMessage(ChatColor.AQUA+ "[Thirst]" + ChatColor.WHITE + " " + "You don't have permission to do this");
+					}
+				}else if(!worlds.contains(Bukkit.getServer().getPlayer(sender.getName()).getWorld().getName())){
 					sender.sendMessage(ChatColor.AQUA+ "[Thirst]" + ChatColor.WHITE + " " + 
 					"*** Thirst is not enabled in this world ***");
 				}else if (args[0].equalsIgnoreCase("ignite")){
@@ -623,6 +663,7 @@
 					//show admin commands
 					sender.sendMessage(ChatColor.AQUA+ "/thirst set <playername> <%>: Set a players thirst level");
 					sender.sendMessage(ChatColor.AQUA+ "/thirst refresh <playername>: Refresh a player");
+					sender.sendMessage(ChatColor.AQUA+ "/thirst reload: Reload the config");
 					
 					sender.sendMessage(ChatColor.AQUA+ "o-----------version 1.0-------------o");
 					//the last line follows one second (20 ticks) later, without holding the server thread
